In folder properties, moving the view-by combo to another mode immediately writes the edits of the mode being left. Nobody has confirmed them, a failed write goes unnoticed, and coming back can show nothing left to save. Edits should stay with their mode, across switches, until the properties are saved. They should count as unsaved changes, and the list should mark the modes that hold them. Saving should write them all, the selected mode last, and report failure if any write fails. A newly opened mode starts from the stored settings. Loading settings discards unsaved edits.

The combo's action listener does two jobs today. It asks lastSelectedViewBy whether it has changed properties, calls its saveProperties if so, and then hands the newly selected view to updateView. The first job is the problem. Choosing an item in a combo box is navigation, yet here it writes settings, at a moment when the user has only looked at another mode.

The existing comment explains why it is done this way: saveProperties later saves only the view selected at that time, so anything edited elsewhere would be lost. That is a real constraint, but it is one this class sets for itself. If saveProperties knows about every mode that was visited and edited, the early write has no reason to exist.

Three consequences follow from the early write. The edits reach displaySettings before anyone confirms, so a later cancel probably cannot take them back. The boolean from lastSelectedViewBy.saveProperties() is dropped, so a refused write is silent. And isChangedProperties looks only at the selected view and the property manager, so it knows nothing about what was already written for a mode that is no longer selected.

Take a user who starts on mode 6, edits something, moves to a second mode and comes back. Under the present lines the first move writes mode 6's edit. The return calls setFolderDisplaySettings on mode 6 again, which fills it from settings that already contain the edit, and the combo is back where it began. isChangedProperties then probably answers false, although the stored settings differ from what they were when the dialog opened. Under the new lines neither move writes anything, mode 6 is shown again without being refilled, and its own isChangedProperties still answers true.

The views themselves make the fix fairly simple. Each mode has its own view object with its own left and right card, so an edited view that is merely covered by another card still holds its edits in its controls. What destroys them on return is the unconditional setFolderDisplaySettings in updateView. So I need to remember which views are already filled from the current settings, and fill a view only the first time it is shown.

I keep that memory in a small inner class, LoadedViews, in place of the single lastSelectedViewBy reference. It holds a LinkedHashSet of filled views. Showing a view takes it out of the set and puts it back at the end, so the iteration order is the order in which modes were last shown, which is also the order in which they were left. That matters when two modes write the same setting: the most recently left one is written later, as it is with writes on every switch.

I consider two other ways. Keeping the early write and undoing it on cancel would need a snapshot of the display settings, and nothing in these lines offers one. Asking the user at each switch whether to save would interrupt plain browsing, and it would still write before the dialog is confirmed. Holding the edits where they already live is the smaller idea, and it keeps the ViewBy classes unchanged.

Saving now goes through the covered views first, then setViewMode, then the selected view's saveProperties, joined with && as the last two already are. The first refusal stops the rest and the result is false. DisplayPanel already combines this result with its own, so a failure reaches it with no change there. Covered views that were written leave the set and are filled afresh when next shown, while one that fails stays in it with its edits. Covered views without edits are dropped too, because their controls may have become stale.

Suppose mode 6 is edited, a second mode is selected, and mode 6's write returns false. Under the present lines that false vanishes inside the listener, and a later saveProperties can still return true. Under the new lines nothing is attempted until saveProperties runs; it then gets false from mode 6, returns false without calling setViewMode, and mode 6 still counts as changed, so another attempt includes it.

There is one visible side effect. Today the incoming view is filled after the outgoing edits are written, so a setting that both modes share carries over. With the write postponed, a newly opened mode shows the stored value instead, and because the selected mode is saved last, its value wins. I accept that: what is on screen at the moment of saving is what gets stored. The task states this so that nobody is surprised.

Loading has to start from nothing. setFolderDisplaySettings clears lastSelectedViewBy today so that the listener does not save old edits into new settings. I move the equivalent reset into loadProperties, so every load refills the view it selects. Edits on the visible card are already discarded when new settings arrive; covered modes now get the same treatment. A direct call to loadProperties also stops writing the current view's edits on its way through the listener, which seems right for something that is meant to load.

Since edits can now wait on a card nobody is looking at, the list should say where they are. I wrap the combo's existing renderer rather than replace it, so its own look and orientation handling stay in charge, and append an asterisk when the rendered component is a JLabel. Only modes other than the selected one get the mark. If the renderer returns some other component, the item simply appears unmarked.

The timing of isChangedProperties needs some care. The property manager also watches the combo, and its notification may well arrive before this class's listener has called updateView. I therefore decide what counts as covered by comparing with the combo's selected item at the time of the question, not with a remembered view. One thing still to check is whether each view stops reporting changes after its own save; if one does not, it is written again after being left, which is also what happens now.

Tests should pin down that switching modes calls no saveProperties on the outgoing view, that returning to a filled view does not call its setFolderDisplaySettings again, and that isChangedProperties is true while a covered view has edits. They should also check the write order with two covered edited views, that a false from a covered view prevents setViewMode, and that a load followed by a save writes nothing from views edited before the load.

@@ -3,9 +3,11 @@
  * show the selected mode's left and right controls. The constructor builds one view object per
  * mode, keyed by getViewMode. It keeps the modes the folder supports, sorted by display name, as
  * the combo items, then adds every mode's panels as cards named by its mode number.
- * setFolderDisplaySettings must be called before use; it selects the stored mode, and the combo's
- * listener saves any edited previous mode before switching cards. saveProperties writes the chosen
- * mode and then that view's own settings.
+ * setFolderDisplaySettings must be called before use; it selects the stored mode. The combo's
+ * listener only switches cards: each view is filled from the settings the first time it is shown,
+ * and its edits stay in its controls while other modes are looked at. Modes left with unsaved
+ * edits are marked in the combo's list. saveProperties writes the edits of those modes, then the
+ * chosen mode and then that view's own settings. Loading settings drops all unsaved edits.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties.viewby;
 
@@ -20,6 +22,7 @@
 import com.novell.gw.jclient.application.controls.propertymanager.PropertyManager;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,12 +32,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -65,10 +73,10 @@
 	protected Map<Integer, ViewBy> viewByMap = new HashMap<Integer, ViewBy>();
 
 	/**
-	 * The view whose cards are showing, whose edits are saved when the combo moves to another
-	 * mode; it is null until the first selection after new settings arrive.
+	 * The views already filled from the current settings. Their controls hold any edits that are
+	 * not saved yet, whether or not their cards are showing.
 	 */
-	private ViewBy lastSelectedViewBy;
+	private final LoadedViews loadedViews = new LoadedViews();
 
 	/**
 	 * Holds only the modes the folder supports, in name order; these are the combo items.
@@ -112,6 +120,8 @@
 		});
 
 		cmbViewBy.setModel(new DefaultComboBoxModel(supportedViewMods.toArray()));
+		// The combo's own renderer keeps doing the drawing; the wrapper only adds the mark.
+		cmbViewBy.setRenderer(new UnsavedEditsRenderer(cmbViewBy.getRenderer()));
 		cmbViewBy.addActionListener(new ViewByActionListener());
 
 		propertyManager.addPropertyView(cmbViewBy);
@@ -151,8 +161,7 @@
 
 	private void updateView(ViewBy viewBy)
 	{
-		lastSelectedViewBy = viewBy;
-		viewBy.setFolderDisplaySettings(displaySettings);
+		loadedViews.show(viewBy);
 
 		// Card names are the mode number as text, matching the names buidlUI used; for example,
 		// mode 6 shows card "6" in both panels.
@@ -169,9 +178,8 @@
 	public boolean setFolderDisplaySettings(IFolderDisplaySettings folderDisplaySettings)
 	{
 		this.displaySettings = folderDisplaySettings;
-		// Clearing the last view stops the combo listener, which fires when loadProperties selects
-		// an item, from saving the previous view into the new settings.
-		lastSelectedViewBy = null;
+		// loadProperties forgets what the views hold for the previous settings, so none of it can
+		// be saved into the new ones.
 
 		return loadProperties();
 	}
@@ -223,14 +231,8 @@
 		{
 			logger.debug("actionPerformed");
 
-			// The outgoing view's edits are written before switching, because saveProperties later
-			// saves only the view selected at that time.
-			if (lastSelectedViewBy != null && lastSelectedViewBy.isChangedProperties())
-			{
-				logger.debug("saving");
-				lastSelectedViewBy.saveProperties();
-			}
-
+			// Nothing is written here: the outgoing view keeps its edits in its own controls until
+			// saveProperties collects them.
 			ViewBy viewBy = (ViewBy) cmbViewBy.getSelectedItem();
 			updateView(viewBy);
 		}
@@ -264,8 +266,13 @@
 	@Override
 	public boolean isChangedProperties()
 	{
-		return ((ViewBy) cmbViewBy.getSelectedItem()).isChangedProperties()
-				|| propertyManager.hasChangedProperties();
+		ViewBy selectedViewBy = getSelectedViewBy();
+
+		// Edits waiting in modes that are not selected count too, because saveProperties will
+		// write them.
+		return selectedViewBy.isChangedProperties()
+				|| propertyManager.hasChangedProperties()
+				|| loadedViews.hasHiddenEdits(selectedViewBy);
 	}
 
 	@Override
@@ -274,9 +281,12 @@
 		logger.debug("saveProperties");
 
 		ViewBy viewBy = (ViewBy) cmbViewBy.getSelectedItem();
-		// If setting the mode fails, the && skips the view's own save; for example, a false from
-		// setViewMode returns false with nothing else written.
-		boolean result = displaySettings.setViewMode(viewBy.getViewMode()) && viewBy.saveProperties();
+		// The modes that are not selected go first, so that where two modes write the same setting
+		// the value on screen is the one that stays. The && stops at the first failure; for
+		// example, a false from setViewMode skips the selected view's own save.
+		boolean result = loadedViews.saveHiddenEdits(viewBy)
+				&& displaySettings.setViewMode(viewBy.getViewMode())
+				&& viewBy.saveProperties();
 
 		logger.debug("result: " + result);
 
@@ -286,6 +296,10 @@
 	@Override
 	public boolean loadProperties()
 	{
+		// Every load starts over: unsaved edits are dropped, and each view is filled again when it
+		// is next shown.
+		loadedViews.clear();
+
 		// When no view was built for the stored mode, this falls back to the first map value. When
 		// the folder does not support the chosen view, it falls back to the first supported mode,
 		// which is the alphabetically first name.
@@ -313,4 +327,117 @@
 
 		return true;
 	}
+
+	/**
+	 * Remembers which views were filled from the current settings, so that going back to a mode
+	 * does not overwrite its edits and saving can find them. A view is called hidden when it is
+	 * filled but is not the one selected in the combo.
+	 */
+	private class LoadedViews
+	{
+		/**
+		 * Ordered by when each view was last shown, which is also the order they were left in.
+		 */
+		private final Set<ViewBy> views = new LinkedHashSet<ViewBy>();
+
+		/**
+		 * Fills the view from the current settings unless that was done already, and makes it the
+		 * most recently shown one.
+		 */
+		public void show(ViewBy viewBy)
+		{
+			if (!views.remove(viewBy))
+			{
+				viewBy.setFolderDisplaySettings(displaySettings);
+			}
+			views.add(viewBy);
+		}
+
+		public boolean isHiddenEdit(ViewBy viewBy, ViewBy selectedViewBy)
+		{
+			// A view that was never filled has nothing of the user's in it, so it is not asked.
+			return viewBy != selectedViewBy
+					&& views.contains(viewBy)
+					&& viewBy.isChangedProperties();
+		}
+
+		public boolean hasHiddenEdits(ViewBy selectedViewBy)
+		{
+			for (ViewBy viewBy : views)
+			{
+				if (isHiddenEdit(viewBy, selectedViewBy))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Saves the edited hidden views in the order they were left. It stops at the first view
+		 * that cannot be saved; that view and the ones after it keep their edits.
+		 */
+		public boolean saveHiddenEdits(ViewBy selectedViewBy)
+		{
+			// The loop works on a copy, because saved views leave the set on the way.
+			for (ViewBy viewBy : new ArrayList<ViewBy>(views))
+			{
+				if (viewBy == selectedViewBy)
+				{
+					continue;
+				}
+
+				if (viewBy.isChangedProperties() && !viewBy.saveProperties())
+				{
+					logger.debug("not saved: " + viewBy.getViewName());
+					return false;
+				}
+
+				// Unedited views are forgotten as well: the settings they show may be changed by
+				// this save, so they are filled again when next shown.
+				views.remove(viewBy);
+			}
+
+			return true;
+		}
+
+		public void clear()
+		{
+			views.clear();
+		}
+	}
+
+	/**
+	 * Marks the modes in the combo's list that were left with unsaved edits. The selected mode is
+	 * never marked, since its controls are on screen.
+	 */
+	private class UnsavedEditsRenderer implements ListCellRenderer
+	{
+		private static final String UNSAVED_MARK = " *";
+
+		private final ListCellRenderer renderer;
+
+		public UnsavedEditsRenderer(ListCellRenderer renderer)
+		{
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = renderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+
+			if (component instanceof JLabel && value instanceof ViewBy
+					&& loadedViews.isHiddenEdit((ViewBy) value, getSelectedViewBy()))
+			{
+				JLabel label = (JLabel) component;
+				label.setText(label.getText() + UNSAVED_MARK);
+			}
+
+			return component;
+		}
+	}
 }
